The app remembers sound, vibration, screen colour and the flash/screen mode between sessions, but not the blink pattern. Every time the main screen is created, the frequency wheel goes back to steady. Someone who always uses the same strobe or SOS pattern has to spin the wheel to it again after every restart.

The last chosen pattern should be remembered and restored on the next start, with the matching indicator image and timings. A stored value outside the known patterns should fall back to steady. Restoring the pattern should not play the selector click.

Today the blink pattern lives only in `frequencyIndex`. In `onStop` the editor stores `cbSonido`, `cbVibracion`, `nColorLuz` and, when there is a flash, `cbModoFlash`. Nothing is written for the frequency. In `onCreate` the wheel is simply centred with `frequencyGallery.setSelection(frequencyGallery.getCount()/2)`. The comment in the selection listener says this centering fires a selection on index 0, so `getCount()/2` is a multiple of ten. The listener then computes `frequencyIndex = pos % 10` and gets 0, which is steady. Whatever pattern the user picked in the last session is lost, so the wheel always reopens on steady.

The cleanest way to restore the pattern is to use the same path a user takes. The listener already does everything a selection needs. It sets `onDuration` and `offDuration`, passes them to a running task, swaps `frequencyImage`, and restarts the task when the light is on. If I centre the wheel on `getCount()/2 + savedFrequency` instead of `getCount()/2`, then `pos % 10` equals the saved index. The listener then loads that pattern exactly as if the user had spun to it.

The code suggests another route: assign `frequencyIndex` directly in `onCreate`. I do not want that. `onDuration` and `offDuration` would still be 0 until the listener runs. With auto-on, `onResume` would call `startStrobe` and hand a blinking task zero delays. Leaving `frequencyIndex` at 0 until the selection event arrives is safer. In that window, an auto-on start simply begins steady. When the event then delivers, say, index 3, the listener sees `isOn` true and `taskRestarting` false. It cancels the steady task and starts a new one with 500/500, which is the same sequence a user's own spin triggers today.

Saving is a single `putInt("nFrecuencia", frequencyIndex)` next to the colour in `onStop`. It is committed together with the rest. The key matches the extra name already used for the screen-mode intent, so it reads naturally next to `nColorLuz`. It is a new key, so no existing stored value changes meaning. The setting is stored on every `onStop`, including when the screen-mode activity covers this one. That is harmless because the value is the same.

Reading the value goes into a small helper next to `updateIndicator`. It fetches the default shared preferences, reads the int with a default of 0, and clamps it. Anything below 0 or above 9 becomes 0. The wheel only has ten patterns, and the listener's switch has a silent `default`. An out-of-range stored number added to the centre position would otherwise land on some other pattern by modulo, or move the start far from the centre. Putting the clamp in one place keeps `onCreate` short.

The sound is the delicate part. At present the listener keeps `firstFrequencySelection` true until a non-steady index is seen, and plays `playSelectSound` only once it is false. That works only because the startup event is always index 0. With a restored index of, say, 5, the startup event would flip the flag to false and play the click while the screen opens. I add a `restoringFrequency` flag, set just before the centering `setSelection` in `onCreate`. The listener consumes it on the next event and skips the sound for that one event.

While consuming the flag, I also clear `firstFrequencySelection` when the restored index is non-zero. The user did choose a non-steady pattern, just in an earlier session. Their next spin, even back to steady, should therefore click like any later spin. When the restored index is 0, nothing changes from today. The flag stays true, and the old rule applies: no click until a non-steady pattern is picked.

Take a saved value of 3. Today, a restart centres on the multiple of ten and `frequencyIndex` becomes 0. The indicator shows `frecuencia_0`, and a start gives a steady light. With the change, the selection lands three positions further on. `pos % 10` is 3, durations become 500 and 500, the indicator shows `frecuencia_3`, and no click plays. A corrupted saved value of 12 is clamped to 0 and behaves exactly like today's startup. A saved 9 selects SOS. SOS sets only the mode and keeps whatever durations were set before, which at startup are still the initial 0. The SOS task probably ignores those delays, as it does today when SOS is the first pattern picked in a session, so this does not change.

Screen mode benefits without further work. `startStrobe` passes `frequencyIndex` as the `nFrecuencia` extra, and after the restoring event that is the saved pattern. The `nColorLuz` handling, `cbModoFlash` and the permission logic are untouched. The comment above `setSelection` about centering on the first image becomes false, so I rewrite it. I also rewrite the listener comment that says the startup selection is always on index 0. The field comment for `frequencyIndex` gains a note that the value is saved.

One edge case is that Gallery may deliver the selection callback later, after layout, rather than inside `setSelection`. That is fine because the flag is consumed by whichever event comes first. That first event is the one caused by the centering call, since no user input can arrive before the activity is laid out. When the activity is recreated, for example on rotation, `onStop` has already run, so the restored value is the current pattern and the flag starts fresh with the new instance.

A test should pin down four things. First, after picking a pattern and stopping the activity, the default shared preferences hold that index under `nFrecuencia`. Second, building a new activity with `nFrecuencia` preset to 3 ends with `frequencyIndex` 3 and the indicator on `frecuencia_3`. Third, a preset of 12 or -1 yields index 0. Fourth, the existing expectations on `indicatorImage` and `isOn` still hold, since the power button path is unchanged.

@@ -67,10 +67,11 @@
 	boolean vibrationOn = true;			// Variable para indicar que la vibración está activada al apagar o encender
 	boolean autoOn = false;
 	boolean firstFrequencySelection = true;
+	boolean restoringFrequency = false;	// Marca la selección que restaura la frecuencia guardada (sin sonido)
 	boolean firstStart = true;
 	
 	private boolean flashMode = true;	// Variable que indica el modo actual de la aplicación.
-	int frequencyIndex = 0;			// Variable que indica frecuencia de parpadeo. (0 - Steady hasta 9 - SOS)
+	int frequencyIndex = 0;			// Variable que indica frecuencia de parpadeo. (0 - Steady hasta 9 - SOS); se guarda en onStop
 	int colorIndex = 0;				// Variable que indica el color de iluminación en el layout (Modo Screen)
 
 
@@ -142,6 +143,20 @@
 		{
 			indicatorImage.setImageResource(R.drawable.indicador_off);
 		}
+    }
+    
+    //Lee la frecuencia guardada en la última sesión
+    private int loadSavedFrequency()
+    {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int savedFrequency = prefs.getInt("nFrecuencia", 0);
+		// Only the ten patterns 0 (steady) to 9 (SOS) exist; any other stored value falls back
+		// to steady.
+		if(savedFrequency < 0 || savedFrequency > 9)
+		{
+			savedFrequency = 0;
+		}
+		return savedFrequency;
     }
     
     private void startStrobe()
@@ -684,16 +699,28 @@
     				strobeTask.execute();
     			}
     			
-    			// The centering setSelection in onCreate fires a selection on index 0; no click
-    			// sound plays until a non-steady pattern has been chosen once.
-    			if(firstFrequencySelection && frequencyIndex != 0)
+    			// The centering setSelection in onCreate fires a selection on the restored pattern;
+    			// that event plays no click sound. A restored non-steady pattern counts as already
+    			// chosen; otherwise no click sound plays until a non-steady pattern has been chosen once.
+    			if(restoringFrequency)
     			{
-    				firstFrequencySelection = false;
+    				restoringFrequency = false;
+    				if(frequencyIndex != 0)
+    				{
+    					firstFrequencySelection = false;
+    				}
     			}
-    			if(soundOn && !firstFrequencySelection)
-				{
-					playSelectSound();
-				}
+    			else
+    			{
+    				if(firstFrequencySelection && frequencyIndex != 0)
+    				{
+    					firstFrequencySelection = false;
+    				}
+    				if(soundOn && !firstFrequencySelection)
+    				{
+    					playSelectSound();
+    				}
+    			}
 	    	}
 
 	    	@Override
@@ -702,8 +729,12 @@
 	    		
 	    	}
 	    });
-	    //Centramos primera imagen en la galería
-	    frequencyGallery.setSelection(frequencyGallery.getCount()/2);
+	    //Centramos la galería sobre la frecuencia guardada en la última sesión.
+	    // getCount()/2 lands on steady (index 0), so adding the saved index selects that pattern;
+	    // the selection listener then loads its durations and indicator image.
+	    int savedFrequency = loadSavedFrequency();
+	    restoringFrequency = true;
+	    frequencyGallery.setSelection(frequencyGallery.getCount()/2 + savedFrequency);
 	    
 	    //Listener para cuando se presiona el botón del interruptor
 	    powerButton.setOnClickListener(new View.OnClickListener()
@@ -903,6 +934,9 @@
 		
 		prefsEditor.putInt("nColorLuz", colorIndex);
 		
+		//Guardamos la frecuencia para restaurarla en el próximo arranque
+		prefsEditor.putInt("nFrecuencia", frequencyIndex);
+		
 		if(hasFlash)
 		{
 			prefsEditor.putBoolean("cbModoFlash", flashMode);
